The close-live hint always slides in from the left and out to the right, even in right-to-left layouts. There the hint probably sits at the right edge, so it fades in mid-screen instead of entering from outside. The slide should follow the layout direction, leaving left-to-right screens unchanged.

enterOffset is marginStart plus width, and the enter animator runs translationX from -enterOffset to 0. That assumes the start margin lies on the left, because translationX is a physical axis where negative always means left. A start margin is relative, however, and in a right-to-left layout it is measured from the right edge. The two ideas agree only in left-to-right layouts.

With marginStart 20, width 300 and screen 1080, a hint anchored to the start of a right-to-left layout rests with its left edge at 760. Today it enters from -320, so its left edge begins at 440, in the middle of the screen. With the sign flipped it enters from 320, so the left edge begins at 1080, just past the right side. The exit then runs from 0 to -1360 and leaves the right edge at -300, fully off the left side. In a left-to-right layout the factor is 1, so the values stay at -320 and 1360.

The distances themselves are already correct for both directions once they are mirrored, so I apply one sign to both offsets where they are computed. Swapping the arguments inside the animators, or building a second pair of sets for right-to-left, would repeat the animation setup for no gain. I read the direction from hintView rather than from the locale, because the view's resolved direction is the one that should match how its start margin is applied. The comments that name the left and right sides, and the worked example, have to change too, since they would otherwise describe only one direction.

The mirrored path relies on the hint being anchored to the start edge, as the existing arithmetic already does; the layout file should be checked for that. A test should pin both directions with the numbers above, plus a start margin of 0. The constructor is untouched, so LivingDetectionActivity, which passes action 1 with a text view, is unaffected.

@@ -23,6 +23,8 @@
  *
  * 按 action 分发：0 播放关播提示的进出场动画，1 为 TextView 设置聚焦背景，
  * 其余情况交给 AliveDetector 处理。
+ *
+ * 关播提示的滑动方向跟随布局方向：从起始侧滑入，从结束侧滑出。
  */
 class LiveUiRunnable(private val action: Int, private val target: Any?) : Runnable {
     override fun run() {
@@ -42,14 +44,19 @@
                 } else {
                     0
                 }
-                // 入场：从左侧屏幕外滑入
-                val enterOffset = (marginStart + width).toFloat()
-                // 出场：滑出到右侧屏幕外
-                val exitOffset = (screenWidth + width - marginStart).toFloat()
-                // Both sets animate translationX and alpha together over 2000 ms. Example:
+                // The start margin is on the right in a right-to-left layout, while translationX
+                // always grows to the right, so both offsets change sign there.
+                val isRtl = hintView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val direction = if (isRtl) -1 else 1
+                // 入场：从起始侧屏幕外滑入
+                val enterOffset = (direction * (marginStart + width)).toFloat()
+                // 出场：滑出到结束侧屏幕外
+                val exitOffset = (direction * (screenWidth + width - marginStart)).toFloat()
+                // Both sets animate translationX and alpha together over 2000 ms. LTR example:
                 // marginStart 20, width 300 and screen 1080 give an enter from -320 to 0, starting
                 // with the left edge at -300, fully off the left side. The exit runs from 0 to
-                // 1360, ending with the left edge at 1380, past the right edge.
+                // 1360, ending with the left edge at 1380, past the right edge. In RTL the enter
+                // runs from 320 to 0 and the exit from 0 to -1360.
                 val enterSet = AnimatorSet()
                 enterSet.playTogether(
                     ObjectAnimator.ofFloat(activity.binding.tvCloseLiveHint, View.TRANSLATION_X, -enterOffset, 0.0f),
